What the app knows about each destination type is spread over separate code for the generic name, the reverse lookup, the label, the phone-based check and each default picker list. A new type can therefore compile and still be missing from the pickers or wrongly count as not phone-based. The reverse lookup already has such a gap: the generic name "Mixed" reads back as SMS. Make each type's facts live in one place that cannot be left incomplete, and make every generic name, including "Mixed", read back to its own type. Labels, list contents, list order and the SMS fallback for unknown names must stay as they are.

The facts about a destination type are currently restated once per question. getDestinationTypeGenericName has a when for the fixed English name, getDestinationTypeName has another for the localized label, and getSelectedDestinationTypeByGenericName has a third that runs the first one backwards. isDestinationIsPhoneBased is a chain of four comparisons, and the three add-default functions spell out their types as individual addDestination calls. Nothing ties these pieces together except the care of whoever changes them.

The compiler guards only part of this. The two when expressions over DestinationTypes have no else branch, so a new entry fails to compile until it has a name and a label, and the comment in getDestinationTypeGenericName says so. The other places stay silent. The reverse lookup sends the new name to its else branch, the phone check returns false, and the default lists simply omit the type. A maintainer who follows the compile errors would believe the work is finished when it is only about half done.

The reverse lookup shows that this is more than a theoretical risk. The comment there admits that the Mixed name has no branch and also yields SMS. So MIXED becomes "Mixed" in one direction, and "Mixed" becomes SMS in the other. A valid name that this same helper produces is treated like an unknown one, and the caller gets a plausible but wrong type with no sign that anything was lost.

I want one description per type that holds the generic name, the string resource of the label, the kind of address the type sends to, and its place in the default pickers. A private function, getDescription, returns it from a when over DestinationTypes, again without an else branch. That keeps the compile-time check the file already relies on and extends it to every fact: a new entry needs a branch, and the branch cannot be written without all four constructor arguments.

The obvious alternative is a map or a list of descriptions keyed by type. It would read a little more compactly, but a missing entry would surface only at run time, as a null or a failed lookup, which is weaker than what the two existing when expressions give. Moving the facts into the constructor of DestinationTypes itself would also work, but that enum belongs to the database package. Label resources and picker positions have no business there, and the change would reach beyond this helper.

The kind of address needs three values, because MIXED is neither phone-based nor email-based. A single boolean for phone-based would force the email-only list to be defined as everything that is not phone-based, and that definition would be wrong for a type using some third kind of address. With PHONE, EMAIL and NONE, isDestinationIsPhoneBased becomes a comparison with PHONE, and the email list becomes a comparison with EMAIL.

The picker position has to be explicit. The default order today is SMS, WHATSAPP, WHATSAPP_BUSINESS, GOOGLE_VOICE, EMAIL, and I do not want to assume that DestinationTypes declares its entries in that order. The order of the branches in getDestinationTypeGenericName already differs, since EMAIL comes second there. Positions 0 to 4 reproduce the picker order whatever the declaration order is. A null position means that the type is not offered by default, which is the situation of MIXED.

From the descriptions I derive one list, defaultDestinationTypes, by filtering out null positions and sorting by position. It is computed once when the object is initialised and never changes, so the helper still holds no mutable state. getDescription uses only constants and resource ids, so calling it during initialisation is safe. The phone and email lists are filters over this one list, so they cannot disagree with the full list about order.

Filling the lists still goes through addDestination for each type. That function adds the label and the type together and skips a type that is already present, and both properties matter to callers. The settings screen adds the stored default type first and then calls addDefaultDestinations, so the default stays on top. With types starting as EMAIL alone, the present calls give EMAIL, SMS, WHATSAPP, WHATSAPP_BUSINESS, GOOGLE_VOICE. The new loop passes the same five types in the same order to the same function, so the result is identical.

For the reverse lookup I search the DestinationTypes entries for the one whose generic name equals the given string, and fall back to SMS when none matches. For the input "Mixed" the present code takes the else branch and returns SMS, while the new code finds MIXED. For "text" in lower case both versions return SMS, because string equality is case-sensitive in the when and in the search. "Email" gives EMAIL before and after. No two generic names are equal, so the search never depends on which entry comes first.

The result for "Mixed" is the only difference a caller can notice, and it is deliberate. Any code that passes a stored or transmitted generic name through this lookup will now receive MIXED where it used to get SMS. If such code only expects single-channel types, it has to handle MIXED, so the callers of this function are worth checking. Unknown strings keep the SMS fallback, so code that relies on always getting some type back is unaffected.

The generic names keep their constants and exact values. The queue message DAO writes the generic name into a text it builds, so the spelling is best treated as fixed. The labels keep the same string resources, and getDestinationTypeName still resolves them through the context it is given, so they continue to follow the locale. The public signatures do not change either, which means the fragments and DAOs compile as they do now.

Some comments have to move with the code. The remark about a missing else branch belongs next to the single when that remains, and it should now say that every fact is required there. The remark that the Mixed name yields SMS becomes false and has to go. The file header should mention that each type is described once, since that is the first thing a reader needs to know before adding a channel.

Tests should first pin down the round trip: for every entry of DestinationTypes, the reverse lookup of its generic name returns the same entry, and an unknown name such as "text" still returns SMS. They should also assert the exact type order of the three default lists when starting from empty lists, and again when one type is already present, checking that labels and types stay at matching indexes. A final check covers isDestinationIsPhoneBased for all six types, with EMAIL and MIXED returning false. Looping over the entries in the round-trip test means a future type is covered without anyone having to remember it.

@@ -1,5 +1,6 @@
 /*
- * Maps destination types to fixed English names and to localized labels, builds the parallel label
+ * Keeps one description per destination type (fixed English name, localized label, kind of address
+ * and place in the default pickers), builds from these descriptions the parallel label
  * and type lists that destination pickers use, creates contacts and the partial update records
  * that each change one part of a stored contact, and sorts contact lists. Label lists are filled
  * by addDestination and its add-default wrappers, which keep a string list and a type list
@@ -44,35 +45,79 @@
     private const val DESTINATION_TYPE_WHATS_APP_BUSINESS_NAME = "WhatsApp Business"
     private const val DESTINATION_TYPE_MIXED_NAME = "Mixed"
 
+    /**
+     * The kind of address a destination type sends to; NONE is for a type that is not tied to a
+     * single kind.
+     */
+    private enum class AddressKinds { PHONE, EMAIL, NONE }
+
+    /**
+     * Everything this helper knows about one destination type. pickerPosition is the type's place
+     * in the default destination lists, lowest first; null keeps the type out of them.
+     */
+    private class DestinationDescription(
+        val genericName: String,
+        val labelId: Int,
+        val addressKind: AddressKinds,
+        val pickerPosition: Int?
+    )
+
+    /**
+     * The types offered by default, in picker order; the phone and email lists are filtered from
+     * this one, so all of them share the same order.
+     */
+    private val defaultDestinationTypes: List<DestinationTypes> = DestinationTypes.values()
+        .filter { getDescription(it).pickerPosition != null }
+        .sortedBy { getDescription(it).pickerPosition }
+
+    /**
+     * The only place that lists facts per type. The when has no else branch, so a new
+     * DestinationTypes entry will not compile until all of its facts are given here.
+     */
+    private fun getDescription(type: DestinationTypes): DestinationDescription {
+        return when (type) {
+            DestinationTypes.SMS -> DestinationDescription(
+                DESTINATION_TYPE_TEXT_NAME, R.string.destination_type_text,
+                AddressKinds.PHONE, pickerPosition = 0
+            )
+            DestinationTypes.WHATSAPP -> DestinationDescription(
+                DESTINATION_TYPE_WHATS_APP_NAME, R.string.destination_type_whatsapp,
+                AddressKinds.PHONE, pickerPosition = 1
+            )
+            DestinationTypes.WHATSAPP_BUSINESS -> DestinationDescription(
+                DESTINATION_TYPE_WHATS_APP_BUSINESS_NAME, R.string.destination_type_whatsapp_business,
+                AddressKinds.PHONE, pickerPosition = 2
+            )
+            DestinationTypes.GOOGLE_VOICE -> DestinationDescription(
+                DESTINATION_TYPE_GOOGLE_VOICE_NAME, R.string.destination_type_google_voice,
+                AddressKinds.PHONE, pickerPosition = 3
+            )
+            DestinationTypes.EMAIL -> DestinationDescription(
+                DESTINATION_TYPE_EMAIL_NAME, R.string.destination_type_email,
+                AddressKinds.EMAIL, pickerPosition = 4
+            )
+            DestinationTypes.MIXED -> DestinationDescription(
+                DESTINATION_TYPE_MIXED_NAME, R.string.destination_type_mixed,
+                AddressKinds.NONE, pickerPosition = null
+            )
+        }
+    }
+
     // The opposite of getDestinationTypeGenericName: maps a generic
     // (non-localized) destination type name back to its type.
     // Unknown names fall back to SMS.
     fun getSelectedDestinationTypeByGenericName(name: String): DestinationTypes {
-        // Matching is exact and case-sensitive, so "text" falls through to SMS; the Mixed name has
-        // no branch here and also yields SMS.
-        return when (name) {
-            DESTINATION_TYPE_TEXT_NAME -> DestinationTypes.SMS
-            DESTINATION_TYPE_EMAIL_NAME -> DestinationTypes.EMAIL
-            DESTINATION_TYPE_WHATS_APP_NAME -> DestinationTypes.WHATSAPP
-            DESTINATION_TYPE_GOOGLE_VOICE_NAME -> DestinationTypes.GOOGLE_VOICE
-            DESTINATION_TYPE_WHATS_APP_BUSINESS_NAME -> DestinationTypes.WHATSAPP_BUSINESS
-            else -> DestinationTypes.SMS
-        }
+        // Matching is exact and case-sensitive, so "text" falls back to SMS; every name that
+        // getDestinationTypeGenericName returns, including Mixed, gives its own type.
+        return DestinationTypes.values().firstOrNull {
+            getDestinationTypeGenericName(it) == name
+        } ?: DestinationTypes.SMS
     }
 
     fun getDestinationTypeGenericName(type: DestinationTypes): String {
         // Returns a constant English name for the type,
         // not a localized value (see getDestinationTypeName for that).
-        return when (type) {
-            // The when has no else branch, so a new DestinationTypes entry will not compile until
-            // it gets a branch here and in getDestinationTypeName.
-            DestinationTypes.SMS -> DESTINATION_TYPE_TEXT_NAME
-            DestinationTypes.EMAIL -> DESTINATION_TYPE_EMAIL_NAME
-            DestinationTypes.WHATSAPP -> DESTINATION_TYPE_WHATS_APP_NAME
-            DestinationTypes.GOOGLE_VOICE -> DESTINATION_TYPE_GOOGLE_VOICE_NAME
-            DestinationTypes.WHATSAPP_BUSINESS -> DESTINATION_TYPE_WHATS_APP_BUSINESS_NAME
-            DestinationTypes.MIXED -> DESTINATION_TYPE_MIXED_NAME
-        }
+        return getDescription(type).genericName
     }
 
     /**
@@ -80,14 +125,7 @@
      * these labels into item lists, and getDestination later matches against them.
      */
     fun getDestinationTypeName(context : Context,type: DestinationTypes): String {
-        return when (type) {
-            DestinationTypes.SMS -> context.getString(R.string.destination_type_text)
-            DestinationTypes.EMAIL -> context.getString(R.string.destination_type_email)
-            DestinationTypes.WHATSAPP -> context.getString(R.string.destination_type_whatsapp)
-            DestinationTypes.GOOGLE_VOICE -> context.getString(R.string.destination_type_google_voice)
-            DestinationTypes.WHATSAPP_BUSINESS -> context.getString(R.string.destination_type_whatsapp_business)
-            DestinationTypes.MIXED -> context.getString(R.string.destination_type_mixed)
-        }
+        return context.getString(getDescription(type).labelId)
     }
 
     /**
@@ -106,6 +144,19 @@
             items.add(value)
             types.add(type)
         }
+    }
+
+    /**
+     * Adds newTypes one by one in their given order, with addDestination skipping those that are
+     * already present.
+     */
+    private fun addDestinations(
+        context: Context,
+        items: MutableList<String>,
+        types: MutableList<DestinationTypes>,
+        newTypes: List<DestinationTypes>
+    ) {
+        newTypes.forEach { addDestination(context, items, types, it) }
     }
 
     /**
@@ -272,10 +323,7 @@
      * Returns true for the four channels that use a phone number; EMAIL and MIXED return false.
      */
     fun isDestinationIsPhoneBased(destination: DestinationTypes): Boolean {
-        return destination == DestinationTypes.WHATSAPP ||
-                destination == DestinationTypes.WHATSAPP_BUSINESS ||
-                destination == DestinationTypes.SMS ||
-                destination == DestinationTypes.GOOGLE_VOICE
+        return getDescription(destination).addressKind == AddressKinds.PHONE
     }
 
     /**
@@ -385,39 +433,11 @@
         items: MutableList<String>,
         types: MutableList<DestinationTypes>) {
 
-        addDestination(
+        addDestinations(
             context,
             items,
             types,
-            DestinationTypes.SMS
-        )
-
-        addDestination(
-            context,
-            items,
-            types,
-            DestinationTypes.WHATSAPP
-        )
-
-        addDestination(
-            context,
-            items,
-            types,
-            DestinationTypes.WHATSAPP_BUSINESS
-        )
-
-        addDestination(
-            context,
-            items,
-            types,
-            DestinationTypes.GOOGLE_VOICE
-        )
-
-        addDestination(
-            context,
-            items,
-            types,
-            DestinationTypes.EMAIL
+            defaultDestinationTypes
         )
     }
 
@@ -446,32 +466,11 @@
         items: MutableList<String>,
         types: MutableList<DestinationTypes>) {
 
-        addDestination(
+        addDestinations(
             context,
             items,
             types,
-            DestinationTypes.SMS
-        )
-
-        addDestination(
-            context,
-            items,
-            types,
-            DestinationTypes.WHATSAPP
-        )
-
-        addDestination(
-            context,
-            items,
-            types,
-            DestinationTypes.WHATSAPP_BUSINESS
-        )
-
-        addDestination(
-            context,
-            items,
-            types,
-            DestinationTypes.GOOGLE_VOICE
+            defaultDestinationTypes.filter { isDestinationIsPhoneBased(it) }
         )
     }
 
@@ -483,11 +482,11 @@
         items: MutableList<String>,
         types: MutableList<DestinationTypes>) {
 
-        addDestination(
+        addDestinations(
             context,
             items,
             types,
-            DestinationTypes.EMAIL
+            defaultDestinationTypes.filter { getDescription(it).addressKind == AddressKinds.EMAIL }
         )
     }
 }
